Inherited values that are resolved through a chain of key lookups report a circular definition only when the circle passes through the final value read. If the circle runs through one of the keys, a raw StackOverflowError escapes, both when resolving a value and when asking for the target record. Users should get the existing cycle error in all of these cases, and get it as soon as a read is seen to depend on itself, without first using up the stack. Chains without a circle must keep returning what they return today, including for broken chains.

The present code knows about cycles, but only in one spot. In resolveAdaptationInstance the call to resolveAdaptationValue sits in a try that catches StackOverflowError and turns it into the message from get_Adaptation_Node_Ina_Error_Cycle at ERROR severity. The null check on lookedRecord stands before that try, so the chain has already been followed by the time the protection starts.

Following the chain is not harmless, though. Each step reads its key with src.getValueForTerminalNode(true, lookupStep.getSourceNode()), and the node holding that key can probably be inherited or computed itself. If its value leads back to the same key, the recursion goes through key reads only and never enters the guarded call. No frame in this class then converts the overflow, and the caller receives a bare StackOverflowError.

toAdaptation is in the same position. It calls resolveOccurrence directly and returns the record, with no try around it at all. Someone asking for the record behind an inherited value therefore gets the raw error for a circular key, where someone asking for a value gets the proper message for a circular root node.

The smallest remedy would be to widen the catch so that it also covers the walk. That gives the right message, but it still finds the cycle by running the thread out of stack, which is slow and builds the message at the worst possible moment. I want the catch widened, but as a fallback. The main mechanism should notice that a read has come back to itself.

What identifies a read is the pair of source and node, plus the convert flag. A key read is the step's source node at the current source with convert true; the final read is the root node at the looked-up record with the caller's convert. If the same read is asked for while it is still running on the same thread, its answer depends on itself. So I keep the running reads of each thread in a linked stack of PendingRead objects held in a ThreadLocal, and beginRead scans it before starting another.

I considered tracking whole resolutions per accessor instead, and rejected it because it gives false alarms. While the root value of a record is being read, code may legitimately ask the same accessor for the record again. That second request only follows the keys, whose reads have finished, and it ends normally. Tracking individual reads tells these cases apart. It also catches a circle that runs through two or more accessors, which is why the ThreadLocal is static.

The comparison uses identity for the source and the node. I do not know what equals does on a TerminalValueSource, and calling something that might itself read values from inside a cycle check would be asking for trouble. The price is that a circle in which every lap gets a freshly built source object is not recognised. That is exactly where the StackOverflowError fallback remains useful, so resolveOccurrence and readRootValue both keep one, and the outcome is the same error, only later.

Convert is part of the comparison because a read with convert false may, for all I can tell, depend on the same read with convert true without being circular. Including it costs little: a real circle that alternates between the two settings repeats one of them soon afterwards and is caught then.

Cleaning up needs care, because threads are probably pooled and a stale entry would later produce a false cycle error. Each read is ended in a finally. endRead does not pop whatever is on top; it restores the outer entry that its own read remembered. If an inner finally overflows while the stack is exhausted, the next frame outwards still puts the right state back. The outermost read has no outer entry and removes the thread local value altogether, so nothing stays behind on an idle thread.

Take a record R whose key node K gets its value through another chain that in turn needs K at R. Under the present lines, reading K at R leads to reading K at R again and again until a StackOverflowError leaves the method. Under the new lines the first read registers (R, K, true), the nested request for (R, K, true) matches it in beginRead, and the cycle error is raised on the second visit, provided R is the same object both times. toAdaptation and resolveAdaptationInstance both give that error, since both follow the steps through resolveOccurrence.

Now take a sound one-step chain where the key at S is 42, the matching record is T and the root node at T holds "blue". Today the key is read, T is found, and the guarded call returns "blue". With the new lines the read of the key at S is registered and ended before the table is consulted, the read at T is registered and ended, and "blue" comes back. If the key is null, the step still returns null without touching the table, and the node's adapter still receives the external null.

The walk itself moves unchanged into followSteps, so the refreshDisabled rule described in its comment, stopping after the second step, holds as before. Two comments that credit resolveOccurrence with reading index 0 and with its treatment of a missing match have to name followSteps instead. The constructor and LookupStep keep their signatures, so NodeHandlerFactory, which builds the steps array and passes inheritanceSpec.getSourcePoint() as the root node, needs no adjustment.

Callers can notice two things. A circular key now surfaces as the error built by ValueAccessException.createError where a StackOverflowError came out before, and cycles on the root node arrive sooner. One point still has to be checked: if some value source has its own guard that quietly ends a repeated read of the same node, a definition that resolves today would now be reported as circular. I think that is unlikely, but it is worth a look at the implementations of getValueForTerminalNode.

Tests should pin down a circular key through both entry points, a circular root node, and a circle across two accessors, each expecting the cycle message. One test should use a source that is rebuilt on every lap, to exercise the overflow fallback. Another should resolve a sound chain on the same thread straight after a cycle error and get its normal value, which proves that no pending read survives. A last one should ask for the record while the root value is being read and expect no error.

@@ -5,6 +5,8 @@
  * into the next step. It stops with null as soon as a key or record is missing.
  * resolveAdaptationInstance reads the root node's value from the final record, while toAdaptation
  * returns that record itself.
+ * Key reads and the final value read are tracked per thread while they run. A read that leads back
+ * to itself, or a resolution that exhausts the stack, is reported as the cycle error.
  */
 package com.daldador.adaptation;
 
@@ -91,11 +93,39 @@
 		}
 	}
 
+	/**
+	 * A value read that has started on the current thread and has not finished yet. Each read links
+	 * to the one it is nested in, so the pending reads of a thread form a stack.
+	 */
+	private static final class PendingRead {
+
+		private final TerminalValueSource source;
+		private final TNode readNode;
+		private final boolean convert;
+		private final PendingRead outer;
+
+		private PendingRead(final TerminalValueSource source, final TNode readNode, final boolean convert, final PendingRead outer){
+			this.source = source;
+			this.readNode = readNode;
+			this.convert = convert;
+			this.outer = outer;
+		}
+
+		// Compares by identity, so that the check never reads a value itself.
+		private boolean isSameRead(final TerminalValueSource otherSource, final TNode otherNode, final boolean otherConvert) {
+			return this.source == otherSource && this.readNode == otherNode && this.convert == otherConvert;
+		}
+	}
+
+	// Innermost pending read of each thread. Shared by all accessors, since a cycle can run through
+	// several chains.
+	private static final ThreadLocal<PendingRead> pendingReads = new ThreadLocal<PendingRead>();
+
 	private final LookupStep[] lookupSteps;
 	private final TNode rootNode;
 
 	/**
-	 * The steps array is stored as given, and resolveOccurrence reads index 0 unconditionally, so
+	 * The steps array is stored as given, and followSteps reads index 0 unconditionally, so
 	 * it must hold at least one step.
 	 */
 	protected LookupChainAccessor(final LookupStep[] lSteps, final TNode rootNode){
@@ -111,26 +141,31 @@
 		if(lookedRecord==null) {
 			return node.getIccAdapter().handleExternalNullValue(convert);
 		}
-		try {
-			return resolveAdaptationValue(convert, lookedRecord, this.rootNode, node);
-		} catch (final StackOverflowError e) {
-			UserMessageRef withoutDateMsg = CommonMessages.get_Adaptation_Node_Ina_Error_Cycle();
-			withoutDateMsg.setSeverity(Severity.ERROR);
-			throw ValueAccessException.createError(withoutDateMsg);
-		}
+		return readRootValue(convert, lookedRecord, node);
 	}
 
 	@Override
 	public Adaptation toAdaptation(final Adaptation adaptationArg, final TNode rootNodeArg) {
 		final CfOccurrence startingPoint = AdaptationBridge.toCfOccurrence(adaptationArg);
 		final CfInstance startingInstance = AdaptationBridge.toCfInstance(adaptationArg.getContainer());
+		// A cycle among the keys raises the same error here as in resolveAdaptationInstance.
 		final CfOccurrence lookedOccurrence = resolveOccurrence(startingPoint, startingInstance, rootNodeArg);
 		return lookedOccurrence;
 	}
 
 	// Internal implementation.
 
-	private CfOccurrence resolveOccurrence(TerminalValueSource src, CfInstance instance, final TNode rootNodeArg){
+	private CfOccurrence resolveOccurrence(final TerminalValueSource src, final CfInstance instance, final TNode rootNodeArg){
+		// Fallback for cycles that beginRead does not recognise, because each lap reads from a new
+		// source object.
+		try {
+			return followSteps(src, instance, rootNodeArg);
+		} catch (final StackOverflowError e) {
+			throw ValueAccessException.createError(createCycleMessage());
+		}
+	}
+
+	private CfOccurrence followSteps(TerminalValueSource src, CfInstance instance, final TNode rootNodeArg){
 		// Read once before the loop. When set, the chain stops after the second step: with three
 		// steps and the flag set, the result is the record found by step two.
 		boolean refreshDisabled = ValueContextInternal.refreshDisabled;
@@ -152,15 +187,68 @@
 	private CfOccurrence resolveStep(LookupStep lookupStep, TerminalValueSource src, CfInstance instance, TNode rootNodeArg){
 		// The key is read with convert true. A null key ends the chain with null without
 		// consulting the table.
-		final Object key = src.getValueForTerminalNode(true, lookupStep.getSourceNode());
+		final Object key = readKey(lookupStep.getSourceNode(), src);
 		if(key==null)
 			return null;
 
-		// A missing match yields null here, which resolveOccurrence treats the same as a missing
+		// A missing match yields null here, which followSteps treats the same as a missing
 		// key.
 		final CfOccurrence lookedRecord = SchemaFacetUtils.lookupRecordByIccRecordKey(lookupStep.getTableRef(), key, instance);
 		// return null even if lookedRecord==null
 		return lookedRecord;
 	}
 
+	private static Object readKey(final TNode keyNode, final TerminalValueSource src){
+		final PendingRead read = beginRead(src, keyNode, true);
+		try {
+			return src.getValueForTerminalNode(true, keyNode);
+		} finally {
+			endRead(read);
+		}
+	}
+
+	private Object readRootValue(final boolean convert, final CfOccurrence lookedRecord, final TNode node){
+		try {
+			final PendingRead read = beginRead(lookedRecord, this.rootNode, convert);
+			try {
+				return resolveAdaptationValue(convert, lookedRecord, this.rootNode, node);
+			} finally {
+				endRead(read);
+			}
+		} catch (final StackOverflowError e) {
+			throw ValueAccessException.createError(createCycleMessage());
+		}
+	}
+
+	/**
+	 * Registers a read on the current thread. Raises the cycle error if the same read is already
+	 * pending, since its value would then depend on itself.
+	 */
+	private static PendingRead beginRead(final TerminalValueSource source, final TNode readNode, final boolean convert){
+		final PendingRead innermost = pendingReads.get();
+		for (PendingRead read = innermost; read != null; read = read.outer) {
+			if (read.isSameRead(source, readNode, convert))
+				throw ValueAccessException.createError(createCycleMessage());
+		}
+		final PendingRead started = new PendingRead(source, readNode, convert, innermost);
+		pendingReads.set(started);
+		return started;
+	}
+
+	// Restores the state from before the given read, whatever is on top now. This also drops inner
+	// reads whose own endRead failed on an exhausted stack.
+	private static void endRead(final PendingRead read){
+		if(read.outer==null) {
+			pendingReads.remove();
+		} else {
+			pendingReads.set(read.outer);
+		}
+	}
+
+	private static UserMessageRef createCycleMessage(){
+		final UserMessageRef cycleMsg = CommonMessages.get_Adaptation_Node_Ina_Error_Cycle();
+		cycleMsg.setSeverity(Severity.ERROR);
+		return cycleMsg;
+	}
+
 }
